When several URLs passed to the downloader end in the same file name, for example two image links that both end in "b.jpg", every one of them is saved to the same cache file. The last download wins, and the success callback returns the same path more than once, so the caller shows the wrong content for the earlier entries.

Names also keep any query string, so "p.png?w=200" is saved under that literal name. A URL ending in "/" fails outright.

Each URL in one call should get its own file. The name should come from the URL path, and a repeated name should get a readable number so the extension is kept.

Right now downloadFile builds the target name by taking everything after the last '/' in the URL string. It creates a File in the "download" folder with that name, streams the response into it and adds the path to the list it later hands to onSuccess. The inline comment already admits the weakness: URLs ending in the same name write to the same file, and the later one wins. Nothing in the loop remembers which names it has already used, so the collision is silent.

Take a concrete input. Suppose the list is "http://h/a/b.jpg" and "http://h/c/b.jpg". Today both go to download/b.jpg. Progress reports (1,2) and then (2,2), and onSuccess receives a list with the same path twice, both pointing at the bytes of the second image. The edit-skill screen probably downloads a list of existing media URLs this way, and such lists can easily repeat the last path segment when files come from different folders on a server. The caller then gets two entries that look fine but show one picture twice.

The way the name is derived has two further faults. The name is cut from the whole URL string, so a query or fragment ends up inside it. "http://h/p.png?w=200" is saved as "p.png?w=200", which loses the extension, and a query that itself contains a '/' moves the cut into the query. A URL ending in '/' yields an empty name. File(dir, "") then points at the download folder itself, so opening a FileOutputStream on it throws. That IOException aborts the whole batch through onError and onFail, after the response has already been fetched.

I want the name taken from the path part only. I cut the string at the first '?' and at the first '#', whichever comes earlier, and then take what follows the last '/'. If that is empty, I fall back to the plain name "file". That name is deliberately neutral, and it can itself collide and be numbered like any other. Under the new lines "http://h/p.png?w=200" saves as "p.png", and "http://h/dir/" downloads into "file" instead of failing.

For uniqueness I keep a Set of the names used so far in this call. The first time a name appears it is used as is. On a repeat I insert "_1", "_2" and so on before the last dot, and take the first candidate the set accepts. With the earlier example the second URL now lands in b_1.jpg, so onSuccess gets two distinct paths with the right contents. A third "b.jpg" would become b_2.jpg. Set.add doubles as the membership test, which keeps the helper short and makes every returned name registered at once.

I consider two other approaches and reject them. One is to check File.exists on disk and number around files that are already there. Then a second call with the same list would produce b_1.jpg, b_2.jpg and so on, the cache folder would grow on every call, and the same URL would get a different path each time. Scoping uniqueness to one call keeps results deterministic, and it keeps today's behaviour that a later call simply refreshes the cached copy. The other approach is to name files by a hash of the URL. That would change every name, including those that never collide, and it loses the readable extension that viewers or media players may rely on. Numbering touches only names that actually repeat.

Several edge cases need care. A name whose only dot is at position 0, such as ".nomedia", has no real extension, so I treat dot > 0 as the condition and produce ".nomedia_1". A name without any dot, such as "x", becomes "x_1". If the list contains a URL literally ending in "b_1.jpg" before two "b.jpg" URLs, the second "b.jpg" skips the taken "b_1.jpg" and becomes "b_2.jpg". If the literal "b_1.jpg" comes after the generated one, it becomes "b_1_1.jpg". Either way every path in the list is distinct. Comparison is exact and case-sensitive, which matches how the app's internal cache filesystem treats names.

Nothing else about the loop changes. Downloads stay sequential on the calling thread, and progress is still reported after each file with i + 1 and urls.size(). Any non-200 status still throws from download, and that still leads to onError followed by onFail. An empty list still goes straight to onSuccess with an empty list. Callers that pass URLs with distinct, non-empty names free of any query or fragment get exactly the same paths as before. The difference shows only for repeated names, names carrying a query or fragment, and URLs ending in '/', and those are the cases the task asks to change.

The comments have to follow. The file header says downloadFile saves each URL into the download folder, and I extend it to say the name is unique within the call. The Chinese javadoc on downloadFile currently says the file name from the URL is kept. That becomes false for numbered and query-stripped names, so I reword it to say the name comes from the URL path and gets a number when it repeats within a batch. I also replace the inline comment that describes the later URL winning, since that stops being true. The new code needs HashSet and Set, so both imports come in.

I keep the two helpers private and static next to the download code. One derives the name from a URL and the other makes it unique against the set. Nothing outside the class can come to depend on their names. The public surface of FileUtils, including DownLoadCallback and the downloadFile signature, stays exactly as it is, so the single call from the edit-skill activity compiles unchanged.

A test should pin down the following. Two URLs ending in "b.jpg" yield paths ending in "b.jpg" and "b_1.jpg", in list order. A third repeat yields "b_2.jpg". "p.png?w=200" and "p.png#top" both yield "p.png". A trailing slash yields "file". "x" repeated yields "x" and "x_1", and ".nomedia" repeated yields ".nomedia_1". It should also check that progress still counts (1,n) through (n,n), and that a failing status still ends with onError and onFail rather than onSuccess. The naming helpers can be exercised through downloadFile with a local test server, or indirectly by checking the returned paths.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers plus a sequential downloader. downloadFile saves each URL into a "download"
- * folder under the app cache directory, reporting progress after each file and then either success
- * with all paths or error followed by fail. The work runs on the calling thread, so callers must
- * keep it off the main thread.
+ * folder under the app cache directory, under a name taken from the URL path that is unique within
+ * the call, reporting progress after each file and then either success with all paths or error
+ * followed by fail. The work runs on the calling thread, so callers must keep it off the main thread.
  */
 package com.obrira.kuke.core.utils;
 
@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -49,18 +51,20 @@
     }
 
     /**
-     * 在调用线程上依次下载文件到缓存目录 (保留 URL 中的文件名), 回调也在该线程上
+     * 在调用线程上依次下载文件到缓存目录 (文件名取自 URL 路径, 同一批次内重名时自动加序号), 回调也在该线程上
      */
     public static void downloadFile(Context context, List<String> urls, DownLoadCallback callback) {
         File dir = new File(context.getCacheDir(), "download");
         mkdirs(dir.getPath());
         List<String> paths = new ArrayList<String>();
+        Set<String> usedNames = new HashSet<String>();
         try {
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                // The name is whatever follows the last '/', so ".../a/b.jpg" saves as "b.jpg";
-                // URLs ending in the same name write to the same file, the later one winning.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // The name is the URL path after the last '/', without query or fragment, so
+                // ".../a/b.jpg?w=200" saves as "b.jpg"; a second "b.jpg" in the same call saves as
+                // "b_1.jpg", a third as "b_2.jpg", so every URL keeps its own file.
+                File file = new File(dir, uniqueName(fileNameOf(url), usedNames));
                 download(url, file);
                 paths.add(file.getPath());
                 // Called after each file, so three URLs report (1,3), (2,3), (3,3); an empty list
@@ -73,6 +77,24 @@
             return;
         }
         callback.onSuccess(paths);
+    }
+
+    /**
+     * URL 路径中最后一个 '/' 之后的部分, 去掉查询串和片段; 为空时用 "file"
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : "file";
     }
 
     private static void download(String url, File file) throws IOException {
@@ -99,4 +121,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 同一批次内重名时在扩展名前加 "_1", "_2" ..., 返回的名字已记入 usedNames
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "_" + n + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
